The refraction dialog only checks the name field before enabling OK. The offset and velocity fields are never validated while the user types. A mistyped offset, an empty velocity or a value outside the accepted range is only noticed when OK is pressed, and then it is silently replaced by a fallback or clamped value. That value goes into the computed column, the database and the history. The dialog should check both numbers live, mark a bad field and explain the problem in the status line. It should keep OK disabled until the numbers are usable.

Right now `updateStatus` is the only gate in front of the OK button. It reads `nameField`, checks the length, the characters and the first character, and only then enables `okButton` and prints the success text in blue. Only `nameField` has the dialog registered as a document listener, so typing in `offsetField` or `velocityField` never calls `updateStatus` at all. The numbers are looked at once, inside `saveSettings`, through `Tools_Widget.extractDouble(offsetField, 5000.0, -20000.0, 20000.0)` and `Tools_Widget.extractDouble(velocityField, 3000.0, 10.0, 20000.0)`.

From its arguments, that helper probably returns the default when the text does not parse and clamps or defaults when the value falls outside the two bounds. In both cases the user gets no feedback. The substitute value goes straight into `parameters`, into `addComputedColumn` for both tables, into `writeColumn` on the database, and into the history lines that format `offset` and `velocity`. So the history faithfully records a number the user never typed. This is worse than an error, because the written column looks valid.

A worked case makes the cost concrete. Take an offset typed as "1,500", a velocity of "2000", and a row whose shot distance is 100, with no reductions active. The dialog probably computes with the fallback offset of 5000, giving 1000 × (5000 − 100) / 2000 = 2450 for that row. The user intended 1000 × (1500 − 100) / 2000 = 700. With live validation, "1,500" fails `Double.parseDouble`. The offset field turns red, the status line reads "Offset is not a valid number", and OK stays disabled until the comma is removed. Likewise, a velocity of "25000" is reported as "Velocity must lie between 10 and 20000" instead of being quietly altered.

I want the numeric checks to live in the same place as the name checks, so the status line stays the single source of truth for whether OK is allowed. That means registering the dialog as a document listener on `offsetField` and `velocityField` too. `insertUpdate`, `removeUpdate` and `changedUpdate` already just call `updateStatus`, so they need no change. The listeners are added after the constructor fills the fields with `setText`, exactly as is already done for `nameField`, so the initial fill does not trigger extra calls. The explicit `updateStatus()` near the end of the constructor still produces the first status.

The accepted ranges are currently literals inside `saveSettings`. If I copied them into `updateStatus`, the two places could drift, and the dialog would accept something the save path clamps. So I lift the defaults and bounds into named constants next to the other fields and use them both for validation and for the `extractDouble` calls. The values are unchanged: 5000 and −20000 to 20000 for the offset, 3000 and 10 to 20000 for the velocity.

For parsing I add a small helper that trims the text, treats an empty string as invalid, calls `Double.parseDouble`, and also rejects NaN and infinities. That last part matters because "NaN" and "Infinity" parse without an exception. NaN in particular would slip past a range check, since both `value < min` and `value > max` are false for it. A second helper takes a field, the bounds and a label. It restores the field's normal foreground, parses, and returns an error text or null, painting the field red when it fails. The bounds are inclusive: a velocity of exactly 10 or an offset of exactly 20000 is accepted, which matches the lowest and highest values the save path would let through. Because the lower velocity bound is 10, a velocity of 0 is also refused here, so the division by `velocity` in `addComputedColumn` can never see zero from a typed value.

I considered skipping `extractDouble` in `saveSettings` and parsing directly with the new helper. I keep `extractDouble` with the shared constants instead. Once the input has passed validation it is a finite number inside the bounds, so the helper's fallback path should probably never be taken, and the existing parsing behaviour on the save side stays as it was. I also keep the `Tools_Widget` import in use.

There is an ordering question inside `updateStatus`. The name checks return early, so if the numeric checks came after them, a bad name would leave stale red highlighting on a number field that was just corrected, or miss highlighting one that just broke. I therefore run both numeric checks right after the status label is cleared. Each check sets its field's colour independently, and the results are held in two local strings. The messages are reported only after the name checks pass, offset first and then velocity, just before the existing success branch. A name problem still takes priority in the status line, as it does today, while both number fields always show their own state.

The normal foreground of the number fields is captured once in the constructor, right after the listeners are registered, so a corrected field goes back to the look-and-feel's colour rather than a hard-coded black. If capturing it failed for some reason, `setForeground(null)` simply makes the component inherit its colour again in Swing, so a null here does no harm.

`saveSettings` also gets a guard at its top that re-runs both numeric checks. If either fails, it calls `updateStatus` and returns false. OK is already disabled in that state, so this is defensive. But `actionPerformed` already treats a false return as "stay open", so the guard costs nothing and keeps invalid numbers out of the parameter file, the tables and the history even if the button state and the text somehow disagree.

The new messages are plain string literals rather than new entries in the existing string table, and the success text built from `strings[11]` is left exactly as it is. The status colours follow the existing convention: red for errors, blue for success. Nothing about the parameter keys, the computed column name, the database write or the history lines changes. The only difference is that the values reaching them are the ones the user typed.

For callers nothing changes. The dialog is still created with a bare `new RefractionDialog()` from the menu builder and shows itself modally from its constructor. No public or protected name is renamed; only protected helpers, constants and a field are added.

A test should pin down the enable/disable contract of `updateStatus` with a valid name in place. OK must be disabled for offset texts "", "abc", "1,500", "NaN", "Infinity" and "20000.1". It must be enabled for "20000", "-20000" and "0". Velocity "9.99" and "0" must disable it, while "10" and "20000" enable it. A test should also check that a field painted red returns to its original foreground once corrected. With an invalid name and an invalid offset together, the status must show the name error while the offset field is still red.

Finally, `saveSettings` with an out-of-range velocity should return false and leave the saved parameters untouched. That can be checked by confirming the parameter file is not rewritten and no history entry is recorded.

@@ -49,6 +49,17 @@
     protected double count  = 1e-40;
     protected double mean   = 0.0;
 
+    //---LIMITS---
+
+    protected static final double OFFSET_DEFAULT    = 5000.0;
+    protected static final double OFFSET_MIN        = -20000.0;
+    protected static final double OFFSET_MAX        = 20000.0;
+    protected static final double VELOCITY_DEFAULT  = 3000.0;
+    protected static final double VELOCITY_MIN      = 10.0;
+    protected static final double VELOCITY_MAX      = 20000.0;
+
+    protected Color fieldForeground;
+
     //---CONSTRUCTORS---
 
     /******************************************************************************************************************/
@@ -85,6 +96,9 @@
                 parameters.double_get(strings[15], 1000.0)));
             averageCheckBox.setSelected(false);
             nameField.getDocument().addDocumentListener(this);
+            offsetField.getDocument().addDocumentListener(this);
+            velocityField.getDocument().addDocumentListener(this);
+            fieldForeground = offsetField.getForeground();
 
             modeSelector = new RadioButtonPanel(LinearLayoutWidget.Direction.Horizontal, strings[25],
                 strings[30], strings[7],
@@ -141,6 +155,11 @@
             String str = nameField.getText();
             statusLabel.setText("");
 
+            //---CHECK NUMBERS---
+
+            String offsetError = checkNumberField(offsetField, OFFSET_MIN, OFFSET_MAX, "Offset");
+            String velocityError = checkNumberField(velocityField, VELOCITY_MIN, VELOCITY_MAX, "Velocity");
+
             //---CHECK NAME---
 
             if(str.length() < 3){
@@ -165,6 +184,22 @@
                 return;
             }
 
+            //---CHECK OFFSET---
+
+            if(offsetError != null){
+                statusLabel.setForeground(Color.red);
+                statusLabel.setText(offsetError);
+                return;
+            }
+
+            //---CHECK VELOCITY---
+
+            if(velocityError != null){
+                statusLabel.setForeground(Color.red);
+                statusLabel.setText(velocityError);
+                return;
+            }
+
             //---SUCCESS---
 
             str = strings[11] + str;
@@ -180,6 +215,54 @@
 
         catch(Exception e){
             ExceptionMonitor.add(e);
+        }
+    }
+
+    /******************************************************************************************************************/
+    protected Double parseField(JTextField field){
+        try{
+            String text = field.getText().trim();
+            if(text.isEmpty())
+                return null;
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        }
+
+        //---CATCHES---
+
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+    protected String checkNumberField(JTextField field, double min, double max, String label){
+        try{
+            //---RESET FIELD---
+
+            field.setForeground(fieldForeground);
+
+            //---PARSE AND CHECK RANGE---
+
+            Double value = parseField(field);
+            String error = null;
+            if(value == null)
+                error = label + " is not a valid number";
+            else if(value < min || value > max)
+                error = String.format("%s must lie between %.0f and %.0f", label, min, max);
+
+            //---MARK FIELD---
+
+            if(error != null)
+                field.setForeground(Color.red);
+            return error;
+        }
+
+        //---CATCHES---
+
+        catch(Exception e){
+            ExceptionMonitor.add(e);
+            return null;
         }
     }
 
@@ -324,10 +407,18 @@
     /******************************************************************************************************************/
     protected boolean saveSettings(){
         try{
+            //---REFUSE INVALID NUMBERS---
+
+            if(checkNumberField(offsetField, OFFSET_MIN, OFFSET_MAX, "Offset") != null ||
+                checkNumberField(velocityField, VELOCITY_MIN, VELOCITY_MAX, "Velocity") != null){
+                updateStatus();
+                return false;
+            }
+
             String name = nameField.getText();
             String refPrefix = strings[27] + name;
-            double offset = Tools_Widget.extractDouble(offsetField, 5000.0, -20000.0, 20000.0);
-            double velocity = Tools_Widget.extractDouble(velocityField, 3000.0, 10.0, 20000.0);
+            double offset = Tools_Widget.extractDouble(offsetField, OFFSET_DEFAULT, OFFSET_MIN, OFFSET_MAX);
+            double velocity = Tools_Widget.extractDouble(velocityField, VELOCITY_DEFAULT, VELOCITY_MIN, VELOCITY_MAX);
 
             try{
                 //---PARAMETERS---
